When a note-panel check in the chart info tests fails, the output says very little. A visibility mismatch reads as bare Android constants, such as 8 against 0. A failed text check on the note page prints no HTML at all, except in the one assertion that passes the page as its message. Failures should name the panel's state in words and always show the HTML the note page was given. While at it, every place where a note is expected should also confirm that the panel is actually open, and accepting the call prompt should leave it closed.

The info-screen tests look at the note panel in two ways. They compare `panel(a).getVisibility()` with `View.GONE` or `View.VISIBLE` through `assertEquals`, and they check that `page(a)`, the HTML last handed to the web view, contains a snippet. Both kinds of check work while the screen behaves. Both give poor output when it does not, and in a test of a UI screen the failure output is what the maintainer reads first.

Take the visibility checks. `View.GONE` is 8 and `View.VISIBLE` is 0, so if a tap outside every note wrongly opened the panel, JUnit would report expected:<8> but was:<0>. Reading that means knowing Android's constant values by heart. The same holds in `callNoteAsksThenCalls`, where the panel must stay shut while the prompt is up. With words in place of numbers, the same failure reads expected:<GONE> but was:<VISIBLE>, and nobody has to look anything up.

The text checks are uneven. The one for the second note in `tapOnANoteShowsItsHtml` already passes `page(a)` as the failure message, and a comment explains why: a mismatch then prints the HTML. Every other check, `assertTrue(page(a).contains(...))` in the same test and four times in `leftAndRightWrapAndStepOverTheCallNote`, has no message. When one fails, the output is a bare AssertionError with nothing about what the web view actually received. That one existing assertion shows the intended style, and the rest of the file does not follow it.

There is also a gap in what these checks prove. After `tapChart(a, 100, 100)` in the first test, and after each left or right click in the stepping test, only the page text is checked. The page is the last HTML loaded, so it can still hold a note even if the panel has been hidden. A regression that loaded the right note but left the panel closed would pass. A user would see nothing, so every place where a note should be on screen ought to check that the panel is open.

I will add two small static helpers next to `page` and `panel`. The first, `shown(View)`, returns the visibility as a name: "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to `String.valueOf`, so an odd value still prints instead of throwing. Visibility checks then become `assertEquals("GONE", shown(panel(a)))`. The second, `assertShows(Activity, String)`, asserts that the panel is "VISIBLE" and then runs `assertTrue(page(a), page(a).contains(text))`, which is the pattern the file already uses once. Both helpers are static like `tapChart`, `page` and `panel`, in case other tests in the package want them. Nothing existing is renamed.

I considered just adding a message string to each `assertEquals(View.GONE, ...)`. That labels the check but still prints 8 and 0, so it does not fix the actual problem. A Hamcrest matcher would also work, but the file only uses plain JUnit asserts, and a switch over three constants is simpler and matches the rest of the file. Comparing names also keeps each check exactly as strict as before: "GONE" equals "GONE" exactly when the visibility is `View.GONE`. No check is loosened.

The order inside `assertShows` matters. The `page(a)` in the message is evaluated before `assertTrue` runs. If nothing had ever been loaded, `getLastLoadDataWithBaseURL()` would probably give null and `page` would throw a NullPointerException, which hides the real problem. Asserting visibility first means that a panel that never opened fails with the readable visibility message before `page(a)` is touched. Once the panel is visible, a note has been loaded in every case these tests exercise.

The compound check for the second note, text `&&` image tag, becomes two `assertShows` calls: one for "虚链路穿过非骨干区域" and one for the `<img src="file://...chart_102_n2.png">` tag built from `ChartLibraryTest.chartDir()`. Both still get checked, and a failure now says which half is wrong while still printing the HTML. The comment that explained the message trick moves into the helper's javadoc, and a shorter comment at the call site says what the two lines require. The old comment would no longer describe the code next to it, so it has to go there.

Here is what stepping looks like now. `leftAndRightWrapAndStepOverTheCallNote` opens note 1 with a tap but never checks it. The new version first asserts that note 1 shows "区域 0 是骨干区域", so the test starts from a verified state. After that, each right and left click is followed by `assertShows`. Two things are pinned at every step: the panel stays open while stepping, and the text is the expected neighbour. After the first right click that is "虚链路". After the wrap over the call note it is "区域 0 是骨干区域" again. The existing comments about skipping note 3 stay true.

In `callNoteAsksThenCalls`, the check that the panel is gone while the prompt is shown uses `shown`. I also add the same check after `confirm()`, because accepting the prompt should start the call without opening the panel. Before, the test stopped watching the panel once the dialog was accepted. Both panel checks sit before `getNextStartedActivity`, so the call-intent assertions are unaffected.

In `tapOnANoteShowsItsHtml`, every `View.GONE` check becomes `shown`. That covers the one before any tap, after the miss at (10, 10), after the close button, and after the first Back. The `View.VISIBLE` check after the tap at (400, 250) is absorbed into `assertShows`. The tap at (100, 100) after the close button, which used to check only the text, now also requires the panel to be open again. This also shows that the close button does not stop later taps from working. The Back, `isFinishing` and `RESULT_CANCELED` checks stay as they are.

The file header lists what the tests cover, so it gets one more sentence saying that a failed panel check names the visibility and prints the page's HTML. The favorites, praise and share tests do not touch the note panel and stay unchanged. No new imports are needed, since `View`, `Activity` and the JUnit asserts are already imported.

@@ -5,6 +5,7 @@
  * view. The tests cover notes shown on tap, closing the note panel by button and by Back, stepping
  * left and right past the call note, the call note's prompt, favorites saved and removed in the
  * database, one like per chart and its result in the library row, sharing, and the contact screen.
+ * A failed panel check names the panel's visibility and prints the HTML the note page was given.
  */
 package com.dranerix.genshu;
 
@@ -94,29 +95,56 @@
 		return a.findViewById(R.id.viewCloudMessage);
 	}
 
+	/**
+	 * The visibility of a view by name, so a failed check reads "expected:<GONE> but was:<VISIBLE>"
+	 * instead of "expected:<8> but was:<0>".
+	 */
+	static String shown(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v.getVisibility());
+		}
+	}
+
+	/**
+	 * Asserts that the note panel is open and its page holds the given text. The visibility is
+	 * checked first, so a panel that never opened fails by name; after that page(a) is the failure
+	 * message, so a mismatch prints the HTML the web view was given.
+	 */
+	static void assertShows(Activity a, String text) {
+		assertEquals("VISIBLE", shown(panel(a)));
+		assertTrue(page(a), page(a).contains(text));
+	}
+
 	@Test
 	public void tapOnANoteShowsItsHtml() {
 		CloudInfoActivity a = open();
 		BitmapDrawable d = (BitmapDrawable) ((ImageMultView) a.findViewById(R.id.imgCloudChart)).getDrawable();
 		// The info screen shows the full 800-pixel chart.
 		assertEquals(800, d.getBitmap().getWidth());
-		assertEquals(View.GONE, panel(a).getVisibility());
+		assertEquals("GONE", shown(panel(a)));
 		tapChart(a, 10, 10); // outside every note
-		assertEquals(View.GONE, panel(a).getVisibility());
+		assertEquals("GONE", shown(panel(a)));
 		tapChart(a, 400, 250); // the second note
-		assertEquals(View.VISIBLE, panel(a).getVisibility());
 		String chartDir = ChartLibraryTest.chartDir().getPath();
-		// page(a) is the failure message, so a mismatch prints the HTML; the note's image must
-		// point into the chart folder.
-		assertTrue(page(a), page(a).contains("虚链路穿过非骨干区域")
-				&& page(a).contains("<img src=\"file://" + chartDir + "/chart_102_n2.png\">"));
+		// The panel shows the second note's text, and the note's image points into the chart
+		// folder.
+		assertShows(a, "虚链路穿过非骨干区域");
+		assertShows(a, "<img src=\"file://" + chartDir + "/chart_102_n2.png\">");
 		a.findViewById(R.id.btnCloudToolBarClose).performClick();
-		assertEquals(View.GONE, panel(a).getVisibility());
+		assertEquals("GONE", shown(panel(a)));
+		// After the close button a tap on another note opens the panel again.
 		tapChart(a, 100, 100);
-		assertTrue(page(a).contains("区域 0 是骨干区域"));
+		assertShows(a, "区域 0 是骨干区域");
 		// The first Back only closes the open panel, and the activity keeps running.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, panel(a).getVisibility());
+		assertEquals("GONE", shown(panel(a)));
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
@@ -128,17 +156,19 @@
 	public void leftAndRightWrapAndStepOverTheCallNote() {
 		CloudInfoActivity a = open();
 		tapChart(a, 100, 100); // note 1
+		assertShows(a, "区域 0 是骨干区域");
+		// Every step keeps the panel open and shows the neighbouring note.
 		a.findViewById(R.id.btnCloudDetailRight).performClick();
-		assertTrue(page(a).contains("虚链路"));
+		assertShows(a, "虚链路");
 		// Chart 102 has three notes and the third is a call note, so stepping right from note 2
 		// skips note 3 and wraps to note 1.
 		a.findViewById(R.id.btnCloudDetailRight).performClick(); // over the call note to note 1
-		assertTrue(page(a).contains("区域 0 是骨干区域"));
+		assertShows(a, "区域 0 是骨干区域");
 		// Stepping left from note 1 wraps to note 3, which is skipped, landing on note 2.
 		a.findViewById(R.id.btnCloudDetailLeft).performClick(); // wraps, over the call note to note 2
-		assertTrue(page(a).contains("虚链路"));
+		assertShows(a, "虚链路");
 		a.findViewById(R.id.btnCloudDetailLeft).performClick();
-		assertTrue(page(a).contains("区域 0 是骨干区域"));
+		assertShows(a, "区域 0 是骨干区域");
 	}
 
 	@Test
@@ -148,9 +178,11 @@
 		// panel.
 		tapChart(a, 650, 500);
 		assertEquals(a.getString(R.string.alert_call_help), alertText());
-		assertEquals(View.GONE, panel(a).getVisibility());
-		// Accepting the prompt starts an ACTION_CALL intent with a tel: URI.
+		assertEquals("GONE", shown(panel(a)));
+		// Accepting the prompt starts an ACTION_CALL intent with a tel: URI and leaves the panel
+		// closed.
 		confirm();
+		assertEquals("GONE", shown(panel(a)));
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4005550100", call.getDataString());
